The services table's upgrade hook is silent for every target version above 2. When the provider steps the database to a newer version, nothing in the log shows that this table was visited or that it was left untouched. Creation is just as quiet, and a failing CREATE statement leaves no table-specific trace. I want each upgrade step logged with its source and target versions, an explicit message when a version has no migration for this table, and log lines around table creation, including on failure. Nothing about the schema or its behaviour should change.

Right now `onCreate` runs a single `db.execSQL` with the `CREATE TABLE IF NOT EXISTS [services]` statement and logs nothing. If the statement throws, the exception goes up to the provider with no message naming this table. When it succeeds there is also no sign in the log that the table was checked or created, so a missing-table problem later has nothing to anchor it.

`onUpgrade` switches on `newVer` only. For 2 it logs "Database version 2 or less is not updatable.", and for 1 or 0 it logs "Database version 1 or less is not updatable.". There is no default branch, so for 3 and every later version the method does nothing and says nothing. `oldVer` is never used, so even the logged cases do not say which step is running. The provider probably calls `doTableUpgrade` for this table on every version bump, which makes this silence the normal case and not a rare one.

I want to keep the existing `Log.i` texts for 0, 1 and 2 exactly as they are, because someone may already search the log for them. Around them I add three things. First, a `Log.d` at the top of `onUpgrade` with the table name and both versions. Second, a `Log.w` when `newVer` does not exceed `oldVer`, since a step that does not raise the version is worth flagging. Third, a `default` branch that logs at info level that there is no migration for the target version and the schema is left unchanged. The `case 1`/`case 0` block also gets an explicit `break` so the new default is never reached by fall-through.

I could add a separate case for each future version, but there are no migrations to name yet. A catch-all default is what the current behaviour really is, so that is what the log should report.

In `onCreate` I wrap the `execSQL` in a try/catch for `android.database.SQLException`. On failure I log at error level with the table name and the exception, then rethrow the same exception, so callers see exactly what they see today. Around the call I put debug lines before and after. The statement text stays character for character the same. Only its indentation moves one level into the try block. Catching `SQLException` needs a new import. `SQLException` is a runtime exception in the Android package, so the method signature does not change.

The file's header comment says the upgrade hook "only logs, and only for the lowest versions", and the comment inside `onUpgrade` says only the steps to 0, 1 and 2 log a message. Both become false once every step logs, so I rewrite them. The comment about `IF NOT EXISTS` and the rowid alias stays true and stays put.

Three examples. With oldVer 2 and newVer 3, the present code logs nothing. The new code logs "Upgrade step for [services]: 2 -> 3" at debug and "No migration for table [services] to version 3 (from 2); schema left unchanged." at info. With oldVer 1 and newVer 2, the present code logs only "Database version 2 or less is not updatable.". The new code logs the debug step line first and then the same info message. With oldVer 3 and newVer 3, the new code also warns that the step does not raise the version, then hits the default branch.

Callers are unaffected. The provider still constructs the table in its SCHEMA block and calls create and upgrade by table name. Tests that call `new ServicesTable().onCreate(db)` still get the same table, and the column constants and `CONTENT_URI` are untouched. A test should check three things: an upgrade to version 3 leaves the table and its rows intact, `onCreate` is still idempotent when called twice, and a broken database still surfaces the original `SQLException` from `onCreate`. If the test setup captures log output, it can also assert that the default-branch message appears for a version above 2.

@@ -1,9 +1,11 @@
 /*
  * Describes the services table for the shared provider: its name, column constants, CREATE
- * statement and base URI. Its upgrade hook only logs, and only for the lowest versions.
+ * statement and base URI. Its upgrade hook changes nothing: it logs every step it is given,
+ * including which target versions have no migration, and table creation is logged as well.
  */
 package org.ta.easy.utils.base;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -39,22 +41,34 @@
     public void onCreate(SQLiteDatabase db) {
         // srv_id is declared INTEGER PRIMARY KEY, which SQLite treats as an alias for the rowid.
         // IF NOT EXISTS makes a repeated call a no-op.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS ["+TABLE_NAME+"] " +
-                "(" +
-                    "["+Columns.ID+"] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
-                    "["+Columns.PROTOCOL+"] CHAR (8) NOT NULL," +
-                    "["+Columns.IP+"] TEXT NOT NULL," +
-                    "["+Columns.FORMAT+"] CHAR(5) NOT NULL," +
-                    "["+Columns.DETAIL+"] CHAR(6) NOT NULL" +
-            ");"
-        );
+        Log.d(TAG, "Creating table [" + TABLE_NAME + "] if it does not exist.");
+        try {
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS ["+TABLE_NAME+"] " +
+                    "(" +
+                        "["+Columns.ID+"] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
+                        "["+Columns.PROTOCOL+"] CHAR (8) NOT NULL," +
+                        "["+Columns.IP+"] TEXT NOT NULL," +
+                        "["+Columns.FORMAT+"] CHAR(5) NOT NULL," +
+                        "["+Columns.DETAIL+"] CHAR(6) NOT NULL" +
+                ");"
+            );
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table [" + TABLE_NAME + "].", e);
+            throw e;
+        }
+        Log.d(TAG, "Table [" + TABLE_NAME + "] is ready.");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-        // The provider calls this once per target version. Only the steps to versions 0, 1 and 2
-        // log a message; every other version changes nothing.
+        // The provider calls this once per target version. No step changes the table; every step
+        // is logged with its versions, and target versions without a migration say so.
+        Log.d(TAG, "Upgrade step for [" + TABLE_NAME + "]: " + oldVer + " -> " + newVer);
+        if (newVer <= oldVer) {
+            Log.w(TAG, "Upgrade step for [" + TABLE_NAME + "] does not raise the version: "
+                    + oldVer + " -> " + newVer);
+        }
         switch (newVer){
             case 2 : {
                 Log.i(TAG, "Database version 2 or less is not updatable.");
@@ -63,6 +77,11 @@
             case 1 :
             case 0 : {
                 Log.i(TAG, "Database version 1 or less is not updatable.");
+                break;
+            }
+            default : {
+                Log.i(TAG, "No migration for table [" + TABLE_NAME + "] to version " + newVer
+                        + " (from " + oldVer + "); schema left unchanged.");
             }
         }
     }
